The package model keeps every money and distance value (km, rate per km, rate, night charges, GST, days, nights) as the raw JSON string. Each screen that wants to show a price has to parse those strings itself, and a plain parse fails on values like "5,000" or "5%". I want the model to give these values as numbers and work out the fare. The fare is the package rate, or km times rate per km when there is no rate. Night charges per night are added, then GST as a percentage. The result is rounded to two decimals, and the values passed between screens stay exactly as they are.

Right now the class is a plain carrier. Its header comment says outright that numeric-looking values such as km, rate and gst stay as the raw JSON strings and that callers must parse them before doing any arithmetic. The getters for days, nights, km, rate_per_km, rate, night_charges and gst each just return their String field. So the model holds everything a price needs, but it does not know how to turn those values into a price.

That pushes the same parsing into every screen that shows a price, and each copy can fail in its own way. Double.parseDouble throws on "5,000", on "5%", on an empty string and on the text "null". The text "null" is probably what org.json's getString gives back when the server sends a JSON null. A field can also probably be null if the JSON constructor stopped early. The list adapter today only reads the image path. So no screen has committed to its own rule yet, and now is the cheapest time to put one rule in the model.

I considered changing the fields themselves to double and int. That breaks the String getters and setters that other code may use. It also changes what writeToParcel writes, and the Parcel constructor reads values back in exactly that order. The comments on that constructor warn that a change to one side shifts every later value. So I keep the stored strings, the getters, the setters and the Parcel layout exactly as they are. The numbers are derived on demand by new accessors. Because everything is computed from the strings, a package sent through a Parcel gives the same fare on the other side with no extra work.

The core is one lenient parser, parseAmount. It trims the string, removes thousands separators, drops a trailing percent sign and parses what is left as a double. Null, empty strings, "null" and any other unreadable text give 0 instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison every sum they touch, so a non-finite result also becomes 0. Returning 0 rather than NaN is deliberate. A missing night charge or GST value then just adds nothing, which is the most likely meaning. A missing rate is handled separately by the fallback to distance pricing.

Days and nights are counts, so parseCount goes through the same parser. It floors the result and clamps anything negative or zero to 0, which gives an int. A negative night count would otherwise subtract money from the fare.

Each numeric getter sits next to the String getter and setter it belongs to: getDaysCount, getNightsCount, getKmValue, getRatePerKmValue, getRateValue, getNightChargesValue and getGstPercent. The names are new and leave the existing getX names alone. Each has a short comment saying what an unreadable value gives.

The fare methods follow the pricing rule in the task. getDistanceFare is km times rate per km. getBaseFare uses the package rate when it is above 0 and otherwise falls back to the distance fare. That covers packages the backend prices only by distance without guessing anything further. getTotalNightCharges is the per-night charge times the night count. getSubtotal adds the base fare and the night charges. getGstAmount takes the GST percentage of the subtotal, and getTotalFare adds the two.

Every step goes through roundMoney, which rounds to two decimals with Math.round on the value times 100, divided by 100.0. Rounding at each step rather than only at the end means the parts a screen shows add up to the total it shows. That matters more on a fare breakdown than a fraction of a cent.

First example: km "250", rate_per_km "12", rate "5,000", night_charges "300", nights "2" and gst "5%". Today a caller calling Double.parseDouble on the rate or the GST gets a NumberFormatException. With the new accessors the rate reads as 5000.0, so the base fare is 5000.0 and the 3000.0 distance fare is ignored. Night charges come to 600.0, the subtotal to 5600.0, GST to 280.0 and the total to 5880.0.

Second example: rate "0", km "250", rate_per_km "12", night_charges "300", nights "1" and gst "5". The base fare falls back to 3000.0. Night charges are 300.0, the subtotal is 3300.0, GST is 165.0 and the total is 3465.0. If every pricing field were "null", each accessor would give 0 and the total would be 0.0, not an exception in the middle of binding a list row.

Edge cases worth noting: a value with spaces around it, such as " 12 ", parses after the trim. A value like "12 km" is still unreadable and gives 0. I keep it that way on purpose rather than stripping arbitrary suffixes, because guessing units is how wrong prices get shown. A fractional nights value like "2.5" floors to 2. A GST value of "18%" and one of "18" both mean eighteen percent.

Nothing else in the class needs to change. The JSON constructor, the Parcel constructor, writeToParcel and describeContents keep their behaviour. The places list is not involved in pricing. The only comment the feature makes false is the header, which says callers must parse the numbers themselves. I rewrite it to say the strings are still stored and parcelled as they are, while typed accessors and fare methods now exist.

Tests should pin down the parser on "5,000", "5%", " 12 ", "", "null", null, "NaN" and a negative count. They should pin the rate-versus-distance fallback when the rate is "0" or missing, and the two worked totals above. They should also check that a package written to a Parcel and read back gives the same getTotalFare and the same raw strings as the original. That keeps the fare from ever depending on a layout change to the Parcel.

@@ -2,8 +2,9 @@
  * Models one tour package: the JSON constructor copies its string fields and turns each entry of
  * the "places" array into a TourPlaces object. The class is Parcelable so it can be passed between
  * screens, and the Parcel constructor reads values back in exactly the order writeToParcel writes
- * them. Numeric-looking values such as km, rate and gst are kept as the raw strings from the JSON,
- * so callers must parse them before doing any arithmetic.
+ * them. Numeric-looking values such as km, rate and gst are kept as the raw strings from the JSON
+ * and still travel through the Parcel as strings; the typed accessors parse them leniently, and
+ * the fare methods combine them into a GST-inclusive total so screens need not repeat that work.
  */
 package com.miriria.hrcabs.model;
 
@@ -147,6 +148,13 @@
         this.days = days;
     }
 
+    /**
+     * Number of days as a whole number; unreadable or negative values give 0.
+     */
+    public int getDaysCount() {
+        return parseCount(days);
+    }
+
     public String getNights() {
         return nights;
     }
@@ -155,6 +163,13 @@
         this.nights = nights;
     }
 
+    /**
+     * Number of nights as a whole number; unreadable or negative values give 0.
+     */
+    public int getNightsCount() {
+        return parseCount(nights);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -211,6 +226,13 @@
         this.km = km;
     }
 
+    /**
+     * Distance of the package in km; unreadable values give 0.
+     */
+    public double getKmValue() {
+        return parseAmount(km);
+    }
+
     public String getRate_per_km() {
         return rate_per_km;
     }
@@ -219,6 +241,13 @@
         this.rate_per_km = rate_per_km;
     }
 
+    /**
+     * Charge for each km; unreadable values give 0.
+     */
+    public double getRatePerKmValue() {
+        return parseAmount(rate_per_km);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -227,6 +256,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Fixed package rate; unreadable values give 0, which makes the fare fall back to distance.
+     */
+    public double getRateValue() {
+        return parseAmount(rate);
+    }
+
     public String getNight_charges() {
         return night_charges;
     }
@@ -235,6 +271,13 @@
         this.night_charges = night_charges;
     }
 
+    /**
+     * Charge for each night; unreadable values give 0.
+     */
+    public double getNightChargesValue() {
+        return parseAmount(night_charges);
+    }
+
     public String getGst() {
         return gst;
     }
@@ -243,6 +286,13 @@
         this.gst = gst;
     }
 
+    /**
+     * GST rate as a percentage, so "5" and "5%" both give 5.0; unreadable values give 0.
+     */
+    public double getGstPercent() {
+        return parseAmount(gst);
+    }
+
     public String getFrom_city() {
         return from_city;
     }
@@ -272,6 +322,52 @@
      */
     public void setTourPlacesArrayList(ArrayList<TourPlaces> tourPlacesArrayList) {
         this.tourPlacesArrayList = tourPlacesArrayList;
+    }
+
+    /**
+     * Distance times rate per km, rounded to two decimals.
+     */
+    public double getDistanceFare() {
+        return roundMoney(getKmValue() * getRatePerKmValue());
+    }
+
+    /**
+     * The fixed package rate when it is above 0, otherwise the distance fare.
+     */
+    public double getBaseFare() {
+        double fixedRate = getRateValue();
+        if (fixedRate > 0) {
+            return roundMoney(fixedRate);
+        }
+        return getDistanceFare();
+    }
+
+    /**
+     * Night charges multiplied by the number of nights, rounded to two decimals.
+     */
+    public double getTotalNightCharges() {
+        return roundMoney(getNightChargesValue() * getNightsCount());
+    }
+
+    /**
+     * Base fare plus night charges, before GST.
+     */
+    public double getSubtotal() {
+        return roundMoney(getBaseFare() + getTotalNightCharges());
+    }
+
+    /**
+     * GST on the subtotal, using the GST value as a percentage.
+     */
+    public double getGstAmount() {
+        return roundMoney(getSubtotal() * getGstPercent() / 100);
+    }
+
+    /**
+     * Subtotal plus GST. Each part is rounded first, so the shown parts add up to this total.
+     */
+    public double getTotalFare() {
+        return roundMoney(getSubtotal() + getGstAmount());
     }
 
     @Override
@@ -304,4 +400,49 @@
         // TourPlaces.CREATOR.
         parcel.writeTypedList(tourPlacesArrayList);
     }
+
+    /**
+     * Parses a numeric string from the JSON, ignoring surrounding spaces, thousands separators
+     * and a trailing percent sign. Null, empty, "null", non-finite or otherwise unreadable
+     * values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count such as days or nights; fractions are dropped and values below 1 give 0.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(parsed);
+    }
+
+    /**
+     * Rounds an amount to two decimals.
+     */
+    private static double roundMoney(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
